Several methods in ConnectEngine are harder to follow than what they decide. The attempt reporting, address picking, backup host rotation, router ordering, result handling and bad-network check nest conditions, test the same flag twice or repeat the same expression. A rule that is written out twice can drift apart, and the deep nesting hides which outcome belongs to which case. Please simplify these decisions so that each case is stated once and reads straight down. Behaviour must stay exactly as it is: same events, return values, router order, saved host order and log messages.

Everything I want to touch here makes a small decision and takes too much text to do it. None of it is wrong today. The cost is that someone changing a rule has to reconstruct the cases first, and in queryAllRouters has to change the same rule in two spots. So I treat this as a pure simplification and hold every step to one standard: the same calls, with the same arguments, in the same order.

The clearest repetition is in queryAllRouters. The expression that chooses between queryTcpRouter(allowDnsOnly) and an empty Flowable on netTypeConf.tcpRouter stands twice, once inside each of the two tcpFirst conditionals. If a maintainer later adds a condition to the TCP source, it is easy to fix the branch for one order and miss the other. I want that choice in one private method, tcpRouterSource, so the two conditionals say only which source comes first.

The obvious alternative is to build both sources into local variables and then pass them in either order. I decide against it. When tcpFirst is false, the present code calls queryHttpRouter before queryTcpRouter, because arguments are evaluated left to right. Two locals would fix one construction order for both cases. These methods probably do some work as soon as they are called, logging at least, so that order may be observable. Calling the helper from inside the argument list keeps it as it is.

The helper has to stay an ordinary call to queryTcpRouter, because TcpRouterQuery extends ConnectEngine and overrides both queryTcpRouter and queryHttpRouter. A private method that invokes queryTcpRouter on this still dispatches to the override, so the subclass sees no difference. Making the helper private also means it cannot clash with, or be overridden by, anything a subclass declares. The two host arrays become conditional expressions, with getHttpRouter and getHttpRouterBak still called only when their settings are on, and in the same sequence.

The host rotation in access$36900 is a hand-made version of something the standard library has. It copies the array, then copies the two halves back in swapped order, and needs a worked example in a comment to be believed. Collections.rotate on Arrays.asList(httpRouter) does the same thing, since that list is a view which writes through to the array. A negative distance moves elements towards the front, so the distance is minus the index.

To check the sign, take [a, b, c, d] with an index of 2. The present code copies c and d to positions 0 and 1, then puts a and b after them, which gives [c, d, a, b]. Rotating by -2 sends the element at position 2 to position 0 and the one at position 0 to position 2, which again gives [c, d, a, b]. With [a, b, c] and an index of 1 both forms give [b, c, a].

The guard around the rotation matters as much as the arithmetic. It accepts an index only when it is greater than 0 and less than httpRouter.length - 1, so for four hosts the index 3 leaves the order alone and nothing is saved. That may look like an off-by-one, but the comment just above the method states it as the intended rule, so I keep both bounds. The three conditions join into one test with isBakDomain first. Reading fixedIndex before that test is harmless, because get has no side effect, and the array length is still consulted only for the backup list. The rotation still happens in place before saveBakHttpCache receives the same array.

In access$24200 there are really three outcomes: an address that is not of type 1 goes to postEventTcpRouter, a type 1 address with a code of at least 8388608 goes to postEventProxyReg, and any other type 1 address goes to postEventProxyNoop. The nesting puts the first of these at the very bottom, far from its condition. A single chain states the three cases side by side. I leave the two proxy calls separate even though their argument lists match, since they are different methods and an abstraction over them would be longer than the repetition.

The subtraction must stay inside the registration case and ahead of the call, because it changes address.timeoutMillis, which is then passed on. For a type 1 address carrying 8388613, the present code stores 5 and posts a registration event with 5, and the new chain does the same. For a type 1 address carrying 5, both post the noop event with 5 and leave the field alone. For another type carrying 8388613, both post the TCP router event with the untouched number, since the type is examined first in either form.

pickAddresses assigns a variable in two branches and returns it at the end. An early return of InAddress.EMPTY for an invalid connection makes the rest of the method the ordinary path. The cast to DnsValidator is still reached only for a valid connection, which is worth preserving because an invalid one might carry some other validator. The logging of addresses still depends on the array being non-empty, and an empty array from the validator is still returned as it is.

onConnectFinished has the same shape, with a connectSuccess flag that starts false and is set true in a single branch. The case with no visible branch at all is a connection that did connect but is not valid: today it falls through both conditions and returns false without touching the router or the cache. I want that written out as its own early return, because a reader can easily miss it and assume the address is dropped. The first case keeps its two removals and returns false, and the success path runs unindented at the end.

Inside that success path I keep the statement order. connected becomes true before address is assigned, then the router gets the current address, then the elapsed time is computed and logged, and then scheduleReport runs. Swapping the two assignments might look tidier, but it could change what another thread sees between them, and that is a separate question from readability. So the flag variable goes and the sequence stays.

The last spot is in reportConnectResult, where reconnectPing is tested twice in a row, once to set netState to 1002 and once to post the bad network event. Nothing between the two tests changes the variable, so one block holds both statements. I considered flattening the surrounding conditions too, but the local variable there names the ping result usefully, and the duplicate test is the only real redundancy. When the ping fails, netState keeps its earlier value and no bad network event is posted, as now.

Nothing a caller relies on moves. LongLinkConnection constructs the engine and takes the first connection from start, falling back to NO_CONNECTION, and no signature it uses is affected. The bridging methods such as access$24200 and access$34500 keep their names and parameters, so the function classes that call them still compile. The only extra dependency is the java.util.Collections import. No new library comes in.

If tests are written around this, the rotation is the best place to start: index 0, a middle index and the last index on a four-host backup list, plus a primary list with a middle index, checking both the array and whether it is saved. For queryAllRouters I would pin the order of sources for both values of tcpFirst, with the TCP source enabled and disabled. For onConnectFinished, the connected but invalid case deserves its own check that the cache is left alone and the result is false. Those cover the places where a slip in this kind of restructuring would actually show.

@@ -28,6 +28,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Set;
 import java.util.concurrent.ConcurrentSkipListSet;
 import java.util.concurrent.Executor;
@@ -127,19 +128,17 @@
     static PooledConnection access$24200(ConnectEngine engine, PooledConnection connection, InAddress address, Integer result) throws Exception {
         long connectTime = NetUtils.getSyncedTimeMillis() - connection.getConnectTime();
         String hostAddress = address.getInetAddress().getHostAddress();
-        if (address.getType() == 1) {
-            // codes at or above 8388608 come from the token validation step
-            if (address.timeoutMillis >= 8388608) {
-                address.timeoutMillis -= 8388608;
-                NetEventReporter.postEventProxyReg(AppContext.getContext(), engine.config, address.getRetryCount(),
-                        hostAddress, address.getPort(), address.getNetwork(), connectTime, address.timeoutMillis, address.expireTime, address.tag);
-            } else {
-                NetEventReporter.postEventProxyNoop(AppContext.getContext(), engine.config, address.getRetryCount(),
-                        hostAddress, address.getPort(), address.getNetwork(), connectTime, address.timeoutMillis, address.expireTime, address.tag);
-            }
-        } else {
+        if (address.getType() != 1) {
             NetEventReporter.postEventTcpRouter(AppContext.getContext(), engine.config, hostAddress,
                     address.getPort(), connectTime, address.timeoutMillis, address.tag);
+        } else if (address.timeoutMillis >= 8388608) {
+            // codes at or above 8388608 come from the token validation step
+            address.timeoutMillis -= 8388608;
+            NetEventReporter.postEventProxyReg(AppContext.getContext(), engine.config, address.getRetryCount(),
+                    hostAddress, address.getPort(), address.getNetwork(), connectTime, address.timeoutMillis, address.expireTime, address.tag);
+        } else {
+            NetEventReporter.postEventProxyNoop(AppContext.getContext(), engine.config, address.getRetryCount(),
+                    hostAddress, address.getPort(), address.getNetwork(), connectTime, address.timeoutMillis, address.expireTime, address.tag);
         }
         return connection;
     }
@@ -147,15 +146,12 @@
 
     @NonNull
     protected InAddress[] pickAddresses(PooledConnection connection, InAddress address) {
-        InAddress[] hcAddresses;
         if (!connection.isValid()) {
-            hcAddresses = InAddress.EMPTY;
-        } else {
-            final Validator validator = connection.getValidator();
-            hcAddresses = ((DnsValidator) validator).getAddresses();
-            if (hcAddresses.length > 0) {
-                InAddress.logAddresses(address.getHost(), address.getInetAddress());
-            }
+            return InAddress.EMPTY;
+        }
+        InAddress[] hcAddresses = ((DnsValidator) connection.getValidator()).getAddresses();
+        if (hcAddresses.length > 0) {
+            InAddress.logAddresses(address.getHost(), address.getInetAddress());
         }
         return hcAddresses;
     }
@@ -233,18 +229,12 @@
      * 0 means the order already fits, and -1 or the last position leaves the array untouched.
      */
     static void access$36900(boolean isBakDomain, AtomicInteger fixedIndex, String[] httpRouter) throws Exception {
-        if (isBakDomain) {
-            int index = fixedIndex.get();
-            if (index > 0 && index < httpRouter.length - 1) {
-                // rotate the hosts so that the last tried one comes first, then store the order
-                String[] hosts = new String[httpRouter.length];
-                System.arraycopy(httpRouter, 0, hosts, 0, httpRouter.length);
-                // Example: [a,b,c,d] with index 2 copies c,d to the front, and the next line puts
-                // a,b after them, giving [c,d,a,b].
-                System.arraycopy(hosts, index, httpRouter, 0, httpRouter.length - index);
-                System.arraycopy(hosts, 0, httpRouter, httpRouter.length - index, index);
-                DnsResolver.saveBakHttpCache(httpRouter);
-            }
+        int index = fixedIndex.get();
+        if (isBakDomain && index > 0 && index < httpRouter.length - 1) {
+            // Rotate the hosts so that the last tried one comes first, then store the order. The
+            // list writes through to the array: [a,b,c,d] with index 2 becomes [c,d,a,b].
+            Collections.rotate(Arrays.asList(httpRouter), -index);
+            DnsResolver.saveBakHttpCache(httpRouter);
         }
     }
 
@@ -257,19 +247,21 @@
      */
     Flowable<InAddress[]> queryAllRouters(boolean tcpFirst, boolean allowDnsOnly) {
         final NetTypeConf netTypeConf = service.getNetTypeConf();
-        String[] httpRouter = new String[0];
-        if (netTypeConf.httpRouter) {
-            httpRouter = service.getHttpRouter();
-        }
-        String[] httpBakRouter = new String[0];
-        if (netTypeConf.httpBakRouter) {
-            httpBakRouter = service.getHttpRouterBak();
-        }
+        String[] httpRouter = netTypeConf.httpRouter ? service.getHttpRouter() : new String[0];
+        String[] httpBakRouter = netTypeConf.httpBakRouter ? service.getHttpRouterBak() : new String[0];
+        // The sources are built inside the argument list so that they are created in the same
+        // order in which they are queried.
         return Flowable.concatArray(Flowable.just(service.getTcpRouter().getAddressArray()),
-                (tcpFirst) ? (netTypeConf.tcpRouter ? queryTcpRouter(allowDnsOnly) : Flowable.<InAddress[]>empty()) : queryHttpRouter(httpRouter, false),
-                (tcpFirst) ? queryHttpRouter(httpRouter, false) : (netTypeConf.tcpRouter ? queryTcpRouter(allowDnsOnly) : Flowable.<InAddress[]>empty()),
+                tcpFirst ? tcpRouterSource(netTypeConf.tcpRouter, allowDnsOnly) : queryHttpRouter(httpRouter, false),
+                tcpFirst ? queryHttpRouter(httpRouter, false) : tcpRouterSource(netTypeConf.tcpRouter, allowDnsOnly),
                 queryHttpRouter(httpBakRouter, true));
-
+    }
+
+    /**
+     * The TCP router query, or an empty Flowable when that source is disabled.
+     */
+    private Flowable<InAddress[]> tcpRouterSource(boolean enabled, boolean allowDnsOnly) {
+        return enabled ? queryTcpRouter(allowDnsOnly) : Flowable.<InAddress[]>empty();
     }
 
     /**
@@ -287,21 +279,23 @@
      * its protocol ordinal, and makes the method return true.
      */
     protected boolean onConnectFinished(PooledConnection connection, Set<InAddress> addressCache) {
-        boolean connectSuccess = false;
         logger.info("onConn1Finish state={}", connection.getState());
         if (!connection.isConnected()) {
             service.getTcpRouter().removeAddress(connection.getAddress());
             addressCache.remove(connection.getAddress());
-        } else if (connection.isValid()) {
-            connected = true;
-            address = connection.getAddress();
-            service.getTcpRouter().setCurrentAddress(address);
-            long connectTime = NetUtils.getSyncedTimeMillis() - startTime;
-            logger.info("onConn1Finish success, connectTime={} socket={} ", connectTime, connection.getSocket());
-            scheduleReport(address.getProtocol().ordinal(), 1);
-            connectSuccess = true;
-        }
-        return connectSuccess;
+            return false;
+        }
+        if (!connection.isValid()) {
+            // connected but failed validation: the address stays in the router and the cache
+            return false;
+        }
+        connected = true;
+        address = connection.getAddress();
+        service.getTcpRouter().setCurrentAddress(address);
+        long connectTime = NetUtils.getSyncedTimeMillis() - startTime;
+        logger.info("onConn1Finish success, connectTime={} socket={} ", connectTime, connection.getSocket());
+        scheduleReport(address.getProtocol().ordinal(), 1);
+        return true;
     }
 
     /**
@@ -441,8 +435,6 @@
                 boolean reconnectPing = PingUtil.ping(System.getProperty("itnet.ping.host", "www.baidu.com"), 3000);//探测是不是坏网 ，接入连接不上。
                 if (reconnectPing) {
                     netState = 1002;
-                }
-                if (reconnectPing) {
                     NetEventReporter.postEventBadNetwork(config);
                 }
             }
